The statistics list tests build every record with the same length and jump count, so a row that showed another record's figures, or a total that multiplied one record instead of adding them all, would still pass. Only one record row is ever clicked, so nothing proves that the others open their own details. Let the tests set up a record that lasts longer and counts more than the usual one. Then check that each row shows its own figures, that the summary adds up unequal records, and that every record row opens the record it displays. The existing checks must keep their meaning.

The `record` helper takes a type, a target and a date, and fixes everything else: `duration = 125` and `count = 300`. Its comment says so plainly, and the `row` lambda in the day-order test has the matching `02:05` and `300` written into its template. Two of the figures a user reads on each row are therefore the same on every row the tests can produce.

That uniformity hides a whole class of mistakes. If the list took its duration or count from the wrong record, the text would come out the same. The summary has the same weakness: its expected values are described as 3 × 125 and 3 × 300, so code that took the newest record and multiplied by the number of records would give 375 s and 900 jumps, exactly what a correct sum gives.

A concrete pair shows it. Take two COUNT records with target 100, one at 2024-05-03 08:00 and one at 2024-05-04 08:00. With the present helper both rows should read the same from start to end, closing with `02:05` and `300`, and only the day headings would separate them. If the second one lasts 605 s and counts 350, its row has to close with `10:05` and `350`, and a swap between the two becomes a failed comparison.

The click check has a similar gap. The day-order test clicks row 3 only and compares the `uuid` extra with the COUNT record. That row is the newest record and the first one under the first day heading. An offset that ignores the position within a day, or the extra heading before an older day, would still be right for that one row. I want a click on the second record of a day and on a record below a second heading as well.

For the setup I give `record` a `longer` option that defaults to false. The calls that pass three arguments keep producing 125 s and 300 jumps, so the texts they lead to stay as they are. I considered free numeric parameters for duration and count, but then each expected row would need its own formatted duration alongside the raw seconds. Two fixed shapes are enough to tell records apart, and they let the expected text be chosen by the same word that chose the record.

The values of the longer shape matter a little. 605 s has a two-digit minute part and still a padded second, so `10:05` differs clearly from `02:05` while following the same pattern. I keep the count at 350 so that three records total 950. Going past a thousand would bring in the question of digit grouping in the summary, which is a separate matter and one these tests do not settle.

The row template needs to serve two tests now, so I lift it out of the lambda into `rowText`, which takes the activity for its string resources and the same `longer` flag. The day-order test keeps its short two-argument `row`, which now only forwards to it. That leaves the expected list in that test reading as before, and there is a single place that knows the order of the texts in a record row.

The click check moves into `assertOpens`, which performs the click, takes the next started activity, and compares both the class name and the `uuid` extra with the given record. The day-order test keeps its click on row 3 through this helper, with the same two assertions. `nextStartedActivity` consumes what it returns, so several clicks in one test each see their own intent rather than the first one again. If a click started nothing, reading the component from a null intent would fail the test, which is the outcome I want.

The new test uses one type and one target throughout, so the type and target text cannot tell the rows apart. It stores a plain record at 2024-05-03 08:00, a longer one at 2024-05-04 08:00 and a plain one at 2024-05-04 15:30. The expected order is the summary, the heading, May 4, the 15:30 record, the longer record, May 3, the oldest record and the tip. The two 8:00 rows can then differ only in duration and count, which is exactly the part that was untested.

The summary for those records has to come from a real sum: 125 + 605 + 125 is 855 s, shown as 14 minutes, and 300 + 350 + 300 is 950 jumps. Multiplying the newest record by three would give 6 minutes and 900, and multiplying the longer one would give 30 minutes and 1050, so neither shortcut can pass. 855 s is 14.25 minutes, so cutting off and rounding to nearest both give 14. The test does not take a position between them, and I would rather not fix a rounding rule by accident here.

After the text comparison the test clicks rows 3, 4 and 6 and expects the newest, the longer and the oldest record in turn. This covers both positions within a day and the shift caused by the second day heading. The comment at the top should say that each row shows its own figures and opens its own record, and the one on `record` has to describe both shapes, since "every record lasts 125 s" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks SportDataStatisticsActivity's list: a summary row, a heading, records grouped by day
- * newest first with the newest record first inside a day, and a closing tip. It also checks that a
- * record row opens RecordDetailsActivity with that record's uuid. record() inserts on a worker
+ * newest first with the newest record first inside a day, and a closing tip. It also checks that
+ * each record row shows its own duration and count, that the summary adds up unequal records, and
+ * that a click opens RecordDetailsActivity with that row's uuid. record() inserts on a worker
  * thread joined before returning. open() waits for the adapter and then lays out the RecyclerView
  * so its rows exist as children, each flattened to its visible texts joined by "|".
  */
@@ -30,11 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SportDataStatisticsActivityTest {
     /**
-     * Every record lasts 125 s and counts 300, so each row shows 02:05 and 300. The date is parsed
-     * as local time.
+     * A record lasts 125 s and counts 300, so its row shows 02:05 and 300. A [longer] one lasts
+     * 605 s and counts 350, so its row shows 10:05 and 350. The date is parsed as local time.
      */
-    private fun record(type: JumpRopeType, target: Int, date: String) = JumpRopeRecord(
-        jumpRopeType = type, thisTargetNum = target, duration = 125, count = 300,
+    private fun record(type: JumpRopeType, target: Int, date: String, longer: Boolean = false) = JumpRopeRecord(
+        jumpRopeType = type, thisTargetNum = target,
+        duration = if (longer) 605 else 125, count = if (longer) 350 else 300,
         date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date)!!
     ).also { thread { RecordRepository.get().insert(it) }.join() }
 
@@ -67,6 +69,24 @@
         else -> emptyList()
     }
 
+    /** The expected text of a record row, with [longer] as it was given to record(). */
+    private fun rowText(
+        activity: SportDataStatisticsActivity, target: String, time: String, longer: Boolean = false
+    ): String {
+        val duration = if (longer) "10:05" else "02:05"
+        val count = if (longer) "350" else "300"
+        return "$target|$time|${activity.getString(R.string.sports_time)}|$duration|" +
+            "${activity.getString(R.string.count)}|$count"
+    }
+
+    /** Clicks [row] and checks that it opens the details of [record]. */
+    private fun assertOpens(activity: SportDataStatisticsActivity, row: View, record: JumpRopeRecord) {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RecordDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(record.uuid.toString(), intent.getStringExtra("uuid"))
+    }
+
     @Test
     fun recordsListByDayNewestFirst() {
         record(JumpRopeType.TIME, 120, "2024-05-03 09:05")
@@ -74,7 +94,7 @@
         record(JumpRopeType.FREE, 0, "2024-05-04 08:00")
         val (activity, rows) = open()
         val s = { id: Int -> activity.getString(id) }
-        val row = { target: String, time: String -> "$target|${time}|${s(R.string.sports_time)}|02:05|${s(R.string.count)}|300" }
+        val row = { target: String, time: String -> rowText(activity, target, time) }
         // The summary holds 3 records, 3 × 125 = 375 s shown as 6 minutes, and 3 × 300 = 900
         // jumps. Hours before noon show without a leading zero, as in 8:00.
         assertEquals(listOf(
@@ -89,10 +109,7 @@
         ), rows.map { it.second })
 
         // Row 3 is the COUNT record, the newest one on May 4.
-        rows[3].first.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RecordDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(count.uuid.toString(), intent.getStringExtra("uuid"))
+        assertOpens(activity, rows[3].first, count)
     }
 
     @Test
@@ -102,4 +119,30 @@
         // With no records, the no-data tip sits at index 2 and the list has only four rows in all.
         assertEquals(4, rows.size)
     }
+
+    @Test
+    fun rowsShowAndOpenTheirOwnRecord() {
+        // One type and target throughout, so the two 8:00 rows differ only in duration and count.
+        val oldest = record(JumpRopeType.COUNT, 100, "2024-05-03 08:00")
+        val longer = record(JumpRopeType.COUNT, 100, "2024-05-04 08:00", longer = true)
+        val newest = record(JumpRopeType.COUNT, 100, "2024-05-04 15:30")
+        val (activity, rows) = open()
+        val s = { id: Int -> activity.getString(id) }
+        val target = s(R.string.have_been) + 100 + s(R.string.times)
+        // 125 + 605 + 125 = 855 s shown as 14 minutes, and 300 + 350 + 300 = 950 jumps.
+        assertEquals(listOf(
+            "3|${s(R.string.sports_count)}|14|${s(R.string.total_time)}|950|${s(R.string.total_number)}",
+            s(R.string.sports_recording),
+            "2024-05-04",
+            rowText(activity, target, s(R.string.afternoon) + " 15:30"),
+            rowText(activity, target, s(R.string.morning) + " 8:00", longer = true),
+            "2024-05-03",
+            rowText(activity, target, s(R.string.morning) + " 8:00"),
+            s(R.string.no_more_tip)
+        ), rows.map { it.second })
+
+        assertOpens(activity, rows[3].first, newest)
+        assertOpens(activity, rows[4].first, longer)
+        assertOpens(activity, rows[6].first, oldest)
+    }
 }
